While the game loads, the loading screen draws only its two UI stages with the hourglass. Nothing tells the player how much of the work is done, so a slow start looks the same at the beginning as near the end, and is hard to tell from a hang. The screen should also show a horizontal progress bar that fills as assets load. It should move smoothly, never run backwards during one visit, start empty on each visit and keep its proportions at any ordinary window size. It must not delay the title menu once loading completes.

The loading screen has one job from the player's side, which is to make a wait bearable. Today each render() draws stageUI and stageUI2, then advances loading by one update() step, and the title menu opens when that step reports completion. The asset manager knows how far along it is the whole time, but the screen never asks it. Only the yes-or-no answer from update() is used, so the player gets no measure of the wait.

Take two moments in one load, one where the manager reports 0.1 and one where it reports 0.9. Under the present lines both frames go through the same two act() and draw() pairs, and neither picture depends on the figure. The hourglass probably animates, which shows that frames are still running, but it says nothing about how much is left. That is the gap I want to close.

The figure I need already exists in the library: AssetManager has getProgress(), a value from 0 to 1. I prefer that to counting queued assets myself, because the queueing happens in several load methods and a hand-kept count would have to follow every change to them. Asking the manager keeps the bar right whatever is queued.

Drawing the raw value would look poor in two ways. It jumps when a large asset finishes, and it can also fall, because an asset that turns out to depend on others adds work after part of it was already counted as done. A bar that slides backwards is worse than none. So I keep a shownProgress field, take the larger of it and the reported value as the target, and close a share of the distance each frame. Since the target is never below what is on screen, the bar can only stand still or grow.

With an ease factor of 12 and a frame of 1/60 second, the share closed is 0.2. If the manager jumps from 0 to 0.5, the bar shows 0.1 on that frame and 0.18 on the next, approaching 0.5 from below. If the manager then falls back to 0.15, the target becomes the 0.18 already shown, and the bar waits there until the report overtakes it.

Long frames are normal here, since a single update() step can include a texture upload. At half a second the product would be 6, which would throw the bar far past its target, so the share is capped at 1. A long frame then lands exactly on the reported value, and the bar never passes it while the report is rising.

For the drawing I use ShapeRenderer. An image or a label on one of the stages would need a texture or a font, and those are the very things this screen is busy loading. A small texture built from a pixmap would avoid that, but such a texture is not restored when Android drops the graphics context, while the mesh and shader behind ShapeRenderer are. Flat rectangles are all a bar needs.

The bar is laid out as fractions of the window: 40 percent of the width, centred, starting 15 percent up, and 2.5 percent of the height tall. At 1280 by 720 that is 512 by 18 with its left edge at 384 and its bottom at 108. The projection is set from the same width and height on every draw, so a resize is picked up on the next frame without any extra state. In very low windows the height stops shrinking at 8 units, so the fill never vanishes inside its frame.

It is made of three rectangles: a white frame, a black trough inside it and a white fill inside that. I choose this because I don't want the bar to rely on the background colour, and a white edge around black stays readable on either a dark or a light one. At 1280 by 720 the border is 2 units, so the full fill is 504 wide, and at a shown value of 0.5 it is 252 wide.

The bar goes after stageUI2.draw(), so nothing on either stage can cover it. The cost is that a hand pointer moved over the bar would pass beneath it, which I accept on a screen that is there to wait on. The hourglass probably sits near the middle of the window, well above the bar, but that placement still has to be checked by eye.

The title menu must not wait for the animation. I leave the completion check alone, so the switch happens on the same frame as it would today, even if the bar shows 0.95 at that moment. Holding the screen until the bar is visibly full would look tidier, but it would lengthen every start for decoration.

The renderer holds graphics memory, so its lifetime matters. I create it on the first draw rather than in show(), which keeps opening the screen as light as it is now; the tests that set this screen on the game, or only check that it is the current one, then need no additional graphics object just to open it. It is released in both hide() and dispose(), because a screen that is replaced is usually hidden without being disposed. The release clears the field, so running both is harmless, and a later draw would simply create a new one.

The game starts this screen with a new instance, so shownProgress would be zero there anyway. show() can nevertheless run again on the same object and queues everything afresh, so I reset the value there. Without that, a second visit would open with the bar almost full and, given the rule against moving back, it would stay that way for most of the load. The class comment also lists what render() draws, so it has to mention the bar.

A test should pin the movement rule before the looks: with reports of 0.5, 0.5 and then 0.15 at 1/60 second, the shown value goes 0.1, 0.18, 0.18, and a half-second frame with a report of 0.7 lands on 0.7. It should also check that show() brings the value back to zero, and that hide() followed by dispose() releases the renderer once without failing. The look of the bar is best checked by hand at a wide and a narrow window size.

@@ -2,13 +2,16 @@
  * Shows a loading screen while the game's asset manager loads everything, then hands over to the
  * title menu. show() builds a fresh world stage, empties the asset manager and queues the UI,
  * achievement and main island assets, setting up the hourglass and hand pointer in between. Each
- * render() draws the two UI stages and advances loading by one update() step; when update()
+ * render() draws the two UI stages with a progress bar on top, and advances loading by one
+ * update() step; when update()
  * reports completion, it opens the title menu and compiles four shaders into fields of the game.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class AssetsLoaderScreen extends AbstractScreen {
     /**
@@ -17,6 +20,20 @@
      */
     private boolean initialized;
     private boolean created;
+
+    // Size and position of the progress bar as fractions of the window.
+    private static final float PROGRESS_BAR_WIDTH = 0.4f;
+    private static final float PROGRESS_BAR_HEIGHT = 0.025f;
+    private static final float PROGRESS_BAR_BOTTOM = 0.15f;
+    /** The bar never gets lower than this, so that the fill stays visible inside its frame. */
+    private static final float PROGRESS_BAR_MIN_HEIGHT = 8f;
+    /** Share of the remaining distance the bar covers per second; higher is quicker. */
+    private static final float PROGRESS_EASE = 12f;
+
+    /** Progress the bar currently shows, from 0 to 1. It only grows during one visit. */
+    private float shownProgress;
+    /** Draws the bar. Created on the first draw, released when the screen is hidden. */
+    private ShapeRenderer progressShapes;
 
     public AssetsLoaderScreen(IslandGame islandGame) {
         this.islandGame = islandGame;
@@ -51,6 +68,8 @@
         stageWorld = new CustomStage(islandGame, viewport);
 
         created = true;
+        // Everything is loaded again on each visit, so the bar starts empty again too.
+        shownProgress = 0f;
         // The achievements sync and its heads-up wait for the title screen, once their atlas is loaded.
         achievementsSyncd = true;
 
@@ -67,6 +86,7 @@
 
     @Override
     public void dispose() {
+        releaseProgressShapes();
         super.dispose();
     }
 
@@ -88,6 +108,10 @@
         // deltaTime as passed in.
         stageUI2.act();
         stageUI2.draw();
+
+        // Drawn last so that neither stage can cover the bar.
+        advanceShownProgress(deltaTime);
+        drawLoadingProgress();
 
         // Once update() reports everything loaded, the title menu is shown and the four shaders
         // are compiled. Each shader pairs default.vert with its own fragment file.
@@ -113,6 +137,7 @@
 
     @Override
     public void hide() {
+        releaseProgressShapes();
         super.hide();
     }
 
@@ -125,4 +150,49 @@
     public void resume() {
         super.resume();
     }
+
+    /** Moves the bar a step towards the progress the asset manager reports. */
+    private void advanceShownProgress(float deltaTime) {
+        // The reported progress can drop when an asset turns out to depend on others; the bar
+        // then waits instead of moving back.
+        float target = Math.max(shownProgress, islandGame.assetManager.getProgress());
+        // Capped at 1 so that a long frame lands on the target instead of passing it.
+        shownProgress += (target - shownProgress) * Math.min(1f, deltaTime * PROGRESS_EASE);
+    }
+
+    /** Draws the bar as a white frame, a black trough and a white fill. */
+    private void drawLoadingProgress() {
+        if (progressShapes == null) {
+            progressShapes = new ShapeRenderer();
+        }
+
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        progressShapes.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        progressShapes.updateMatrices();
+
+        float barWidth = width * PROGRESS_BAR_WIDTH;
+        float barHeight = Math.max(PROGRESS_BAR_MIN_HEIGHT, height * PROGRESS_BAR_HEIGHT);
+        float x = (width - barWidth) / 2f;
+        float y = height * PROGRESS_BAR_BOTTOM;
+        float border = Math.max(1f, barHeight / 9f);
+
+        progressShapes.begin(ShapeRenderer.ShapeType.Filled);
+        progressShapes.setColor(Color.WHITE);
+        progressShapes.rect(x, y, barWidth, barHeight);
+        progressShapes.setColor(Color.BLACK);
+        progressShapes.rect(x + border, y + border, barWidth - 2 * border, barHeight - 2 * border);
+        progressShapes.setColor(Color.WHITE);
+        progressShapes.rect(x + 2 * border, y + 2 * border,
+                (barWidth - 4 * border) * shownProgress, barHeight - 4 * border);
+        progressShapes.end();
+    }
+
+    /** Safe to call more than once; a later draw creates the renderer again. */
+    private void releaseProgressShapes() {
+        if (progressShapes != null) {
+            progressShapes.dispose();
+            progressShapes = null;
+        }
+    }
 }
